When a local broadcast asks for a refresh, the home page reloads at once, even if the user is in the middle of dragging or flinging the vertical list of rows. A reload at that moment can change the rows under the user's finger.

A broadcast refresh that arrives during such a scroll should wait until the list comes to rest, and then happen once, however many broadcasts came in meanwhile. With the list at rest, broadcasts should reload immediately, as today. Leaving the screen should drop a waiting refresh, because coming back reloads the page anyway.

The receiver's onReceive checks the action and, for "need_to_refresh_downloads" or "need_to_refresh_from_panel", calls viewModel.loadPage(Tabs.HOME.rawValue) straight away. Nothing there looks at what the list is doing. These broadcasts come from other parts of the app, so their timing has no relation to the user's gestures, and one can easily land during a drag or a fling.

What a reload does to the visible rows depends on the view model and the adapter, which probably submit a new set of rows when the data arrives. If that happens while the list moves, rows can shift or rebind under the finger. Holding the reload back removes the case where the request itself starts during a scroll. It does not cover a request that starts at rest and whose answer arrives during a later scroll. Covering that would mean delaying the delivery of the rows, which is the view model's concern and a larger change.

The fragment has to know whether the list is moving. RecyclerView already reports this through onScrollStateChanged, with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. I treat everything except idle as scrolling, so a fling that continues after the finger lifts also counts, as does a programmatic smooth scroll. The scroll change listener already set in the same setup block is no substitute: it reports offsets, and offsets never say that movement has ended.

A fixed delay after each broadcast would be simpler, but it would slow down every refresh at rest and would still fire in the middle of a long scroll. The state callback gives the exact moment when the list stops, so I wait for that and leave the resting case immediate.

I keep the state in two booleans on the fragment. isListScrolling mirrors the last reported scroll state, and isRefreshPending remembers that at least one broadcast arrived meanwhile. The receiver could instead read scrollState from the list through the binding, but it is registered separately from the view, so I prefer that onReceive does not depend on a live binding. A plain field is safe to read at any time. These callbacks run on the main thread, as do broadcasts delivered by LocalBroadcastManager in the usual way, so the fields need no synchronisation.

Take a broadcast with "need_to_refresh_from_panel" while the list is at rest. Today it leads to one loadPage call inside onReceive. With the change, isListScrolling is false, so refreshWhenIdle makes the same call at the same point. Nothing differs for the user in this case, and two broadcasts at rest still give two reloads.

Now take a drag during which both actions arrive, one after the other. Today that makes two loadPage calls while the finger is still moving the list. With the change, the first broadcast sets isRefreshPending to true and the second sets it to true again, with no call from either. When the finger lifts and the list flings, the state goes to settling and nothing happens yet. When it reaches idle, the listener clears the flag and calls loadPage once. I clear the flag before the call, so a state callback triggered by the reload itself cannot start a second one.

Pausing needs care. onPause already unregisters the receiver, and its comment relies on the next onResume to reload the page. A refresh that is still waiting has the same status as a broadcast ignored during the pause, so I drop it there. Otherwise a fling that ends after the pause would start a load for a screen the user has left, and the resume would load again. The comment in onPause has to mention this as well, and the file's header should say that broadcast refreshes can wait.

The view can be created again while the fragment instance lives on, and then the fields survive from the old list. A new list starts at rest, so I reset isListScrolling where the list is set up and attach the listener there too. The horizontal rows inside the page scroll separately from this vertical list, and the listener does not observe them. A sideways swipe in a row therefore does not postpone a refresh, and I accept that limit, because tracking every nested row would need changes in the adapter.

A test should count loadPage calls after the initial resume. A broadcast at rest gives one call immediately. A broadcast during dragging or settling gives none until idle, and several during one scroll give exactly one. A later scroll that ends without a new broadcast gives no further call. A pause during a scroll followed by idle gives none, and an unrelated action neither loads nor leaves anything waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page as a list of rows and refreshes it on each resume and whenever a local
- * broadcast asks for a refresh. Clicks raised by RowAdapter go to HomeViewModel, which emits
+ * broadcast asks for a refresh. A broadcast refresh that arrives while the list is scrolling
+ * waits until the list is at rest. Clicks raised by RowAdapter go to HomeViewModel, which emits
  * navigation events; setObservers turns those into opening the player, the error dialog or an
  * inner page. The list's scroll position drives the toolbar fade and top background held in the
  * activity-scoped MainActivityViewModel. The local broadcast receiver is registered when the
@@ -24,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import il.co.obdatra.yesgo.R
 import il.co.obdatra.yesgo.databinding.HomeFragmentBinding
@@ -46,6 +48,33 @@
      * activity and other fragments rather than kept per fragment.
      */
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
+
+    /**
+     * True while the vertical list is dragged or still settling. Kept as a field so the broadcast
+     * receiver can check it without touching the binding.
+     */
+    private var isListScrolling = false
+
+    /**
+     * True when at least one refresh broadcast arrived during the current scroll and the page has
+     * not been reloaded for it yet.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Tracks the scroll state of the vertical list and runs the waiting refresh, if any, once the
+     * list comes to rest. Horizontal scrolling inside a row is not tracked.
+     */
+    private val refreshOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling && isRefreshPending) {
+                // Cleared first, so the reload cannot trigger itself again.
+                isRefreshPending = false
+                viewModel.loadPage(Tabs.HOME.rawValue)
+            }
+        }
+    }
 
     /**
      * Bound to viewLifecycleOwner so LiveData used in the layout stops updating once the view is
@@ -120,6 +149,10 @@
         )
         enforceSingleScrollDirection()
 
+        // A new list starts at rest, whatever state the list of a previous view was left in.
+        isListScrolling = false
+        addOnScrollListener(refreshOnIdleListener)
+
         // The fifth lambda argument of OnScrollChangeListener is the previous vertical scroll
         // offset, and that value is the one passed on.
         setOnScrollChangeListener { _, _, _, _, scrollY ->
@@ -207,7 +240,9 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, refresh broadcasts are ignored; the next onResume reloads the page anyway.
+        // While paused, refresh broadcasts are ignored, and one still waiting for the list to stop
+        // is dropped; the next onResume reloads the page anyway.
+        isRefreshPending = false
         context?.let { context ->
             unregisterBroadcastReceiver(context)
         }
@@ -217,7 +252,19 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any other action, or a null intent, is ignored.
             if (intent?.action == "need_to_refresh_downloads" || intent?.action == "need_to_refresh_from_panel")
-                viewModel.loadPage(Tabs.HOME.rawValue)
+                refreshWhenIdle()
+        }
+    }
+
+    /**
+     * Reloads the page at once when the list is at rest. During a scroll the request is only
+     * remembered, so several requests in one scroll lead to a single reload.
+     */
+    private fun refreshWhenIdle() {
+        if (isListScrolling) {
+            isRefreshPending = true
+        } else {
+            viewModel.loadPage(Tabs.HOME.rawValue)
         }
     }
 
